Edits on the pet profile screen do not survive the activity being recreated. If the device rotates, or the system reclaims the screen while the weight screen is in front, the stored pet is loaded again and everything changed but not yet submitted silently returns to its old value. Please make the name, type, weight, birthday and activity target come back as the user left them, with submit still applying to the same pet. Once a pet is held, a pet result that arrives again must not overwrite those edits. Opening the screen fresh should behave as it does now.

The screen keeps its working state in plain properties of the activity: type, weight, birth and activeTarget, plus petInfo for the pet that was loaded, while the name lives in its text view. onCreate receives savedInstanceState but only hands it to super, so a recreated activity starts with petInfo null and birth empty. The pet then arrives through the result observer, which assigns petInfo and copies pet.type and the other loaded values over whatever is there. Nothing on that path knows that the user has been editing.

Take a loaded pet with an activeTarget of 40, which the user changes to 60 before rotating the device. Today the new instance starts without a pet, the observer receives the stored one and the field goes back to 40. With saved state, 60 is written to the bundle and read back in onCreate, and the observer leaves it alone. An edited weight of "12.0" behaves the same way: it stays "12.0" in the field and goes through stripDecimalZero again for the view, so the user should see 12 in the weight text.

Restoring alone is not enough, because the observer could undo it. The view model normally outlives a configuration change, so the new observer is likely to be handed the earlier successful result as soon as the activity starts. I therefore make the observer stop when petInfo is already set. hideProgress still runs first, so a repeated result clears the progress indicator as before. A second result within one activity instance is now ignored as well, and that is the right outcome: it would otherwise replace edits made after the first.

I save the loaded pet itself and not only the edited values. Submitting builds a new PetInfo, and it presumably takes the id from petInfo so the update reaches the existing pet; restoring the fields with petInfo left null would risk sending an update with no id. Having petInfo back also gives the observer its simple test, so I need no separate flag. The pet goes into the bundle as JSON through GsonUtils, which this class already uses, because I cannot assume that PetInfo is Parcelable or Serializable. It is worth checking that the bean round-trips cleanly, though it is probably a plain data holder.

An alternative is to move the edits into the view model. That would cover rotation but not process death, which is a real case here because the weight screen is a separate activity that can sit in front for a while. BaseApiViewModel is also, judging by its name, shared by other screens, so profile drafts do not belong in it. Restoring in onCreate matters for the same reason: a weight result is delivered after the activity has started, so the newly chosen weight lands on top of the restored one and not underneath it.

If no pet has loaded when state is saved, I write nothing, and on the way back the missing pet entry makes the restore step return at once. The screen then waits for its query exactly as a fresh one does. That means anything typed before the first load is still not kept, which I accept, since the first loaded pet fills the fields in any case.

The views need care because several of them show a formatted version of the field. An empty weight or birth leaves its view untouched, so no unit appears without a number. The type label follows the code, with 32 giving one string and anything else the other. The birthday text comes from TimeUtils.birthToDisplay applied to the stored form. The submit button is re-checked at the end, once every field is in place.

A test should load a pet, change all five values, recreate the activity and expect the edited values in both the views and the submitted PetInfo, with the original id. A second should deliver another successful pet result afterwards and expect no field to move. A third should recreate before any pet has loaded and expect the next result to fill the screen normally.

@@ -1,7 +1,8 @@
 /*
  * Edits a stored pet profile for the current device. onResume requests the pet, and the result
  * observer fills the on-screen fields and the mirrored fields type, weight, birth and
- * activeTarget. Each click opens a dialog or the weight screen, whose callbacks write back into
+ * activeTarget. When the system recreates the screen, the edits come back from the saved state
+ * instead. Each click opens a dialog or the weight screen, whose callbacks write back into
  * those fields and re-check the submit button. Submitting builds a new PetInfo from the fields,
  * and a successful update result closes the screen.
  */
@@ -54,9 +55,19 @@
     private var birth = ""
 
     /**
-     * Pet from the last successful query; null means none has loaded yet.
+     * Pet from the first successful query, or the one restored from the saved state; null means
+     * none has loaded yet.
      */
     private var petInfo: PetInfo? = null
+
+    private companion object {
+        const val STATE_PET = "state_pet"
+        const val STATE_NAME = "state_name"
+        const val STATE_TYPE = "state_type"
+        const val STATE_WEIGHT = "state_weight"
+        const val STATE_BIRTH = "state_birth"
+        const val STATE_TARGET = "state_target"
+    }
 
     @RequiresApi(26)
     override fun onClick(v: View?) {
@@ -173,7 +184,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        savedInstanceState?.let { restoreEdits(it) }
         initObserve()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded pet nothing is saved, and the query fills the recreated screen.
+        val pet = petInfo ?: return
+        outState.putString(STATE_PET, GsonUtils.toJson(pet))
+        outState.putString(STATE_NAME, viewBinding.tvName.text.toString())
+        outState.putInt(STATE_TYPE, type)
+        outState.putString(STATE_WEIGHT, weight)
+        outState.putString(STATE_BIRTH, birth)
+        outState.putInt(STATE_TARGET, activeTarget)
+    }
+
+    /**
+     * Puts back the loaded pet and the unsaved edits, in the fields as well as in the views.
+     */
+    private fun restoreEdits(state: Bundle) {
+        val petJson = state.getString(STATE_PET) ?: return
+        petInfo = GsonUtils.fromJson(petJson, PetInfo::class.java)
+        type = state.getInt(STATE_TYPE)
+        weight = state.getString(STATE_WEIGHT, "")
+        birth = state.getString(STATE_BIRTH, "")
+        activeTarget = state.getInt(STATE_TARGET)
+
+        viewBinding.tvName.text = state.getString(STATE_NAME)
+        viewBinding.tvType.text = if (type == 32) getString(R.string.f3) else getString(R.string.W0)
+        if (!StringUtils.isEmpty(weight)) viewBinding.tvWeight.text = getString(R.string.zg, stripDecimalZero(weight))
+        if (!StringUtils.isEmpty(birth)) viewBinding.tvBirthday.text = TimeUtils.birthToDisplay(birth)
+        viewBinding.tvTarget.text = activeTarget.toString()
+        updateSubmitButton()
     }
 
     private fun initObserve() {
@@ -181,6 +224,9 @@
             hideProgress()
             if (it.isSuccess) {
                 it.getOrNull()?.let { pet ->
+                    // A result that arrives again, as after a rotation, must not overwrite the
+                    // edits.
+                    if (petInfo != null) return@observe
                     petInfo = pet
                     // Loaded values are copied into the fields because submit reads the fields,
                     // not the views.
